The share-for-coins test leaves the player with a sixteen-hour share wait when it finishes. Teardown restores only the level, so any later test that shares is silently blocked. Coverage also has two gaps. Nothing checks that the wait still holds after the shop is closed and opened again. Nothing checks that a share made after the wait has ended, while the player is still logged in, pays and logs again. The share state should be put back after each test, and both behaviours should be pinned down, because both matter to real players.

The first test starts by swapping the player's share times for a fresh IncentiveShareTimes, using setField on the "shareTimes" field of PlayerProgress. It then logs out, taps the share button, waits for the reward, and confirms that a wait of more than sixteen hours minus one minute is running. The @After method puts back only the level saved in the level field and closes the dialog. So the new share times, and the wait of roughly 57,600,000 ms recorded in them, stay in PlayerProgress after the test ends. Any later test in the same run that taps a share button finds it dead. It would fail for a reason that has nothing to do with that test.

The level field already shows the pattern for this problem: remember what was there before the test, and let teardown restore it. I want the same for the share times. A new field holds the share times from before the test. It stays null when a test never replaces them. The @After method writes the saved object back through setField, on the same field name the test already uses. The null check plays the role that level >= 0 plays for the level. Tests that never touch the share times, such as the row-gating test, leave the field null, and teardown does nothing for them.

I considered keeping the inline setField call and adding a save line before it. The new test, however, needs to replace the share times twice: once at the start, and once to stand for the wait having run out. If both places saved the current value, the second save would capture the fresh object from the first replacement. Teardown would then restore that object instead of the player's real share times. So the save and the replacement go into one private helper, and the helper saves only when nothing is saved yet. The first call in a test keeps the true original, and later calls only reset the wait.

To read the current value I use run with PlayerProgress.getInstance().getShareTimes(), which the test already calls inside run to get the remaining wait. Its result is used as something with getRemainingWaitTime. The field it is written back to is named shareTimes and is filled with an IncentiveShareTimes, so the getter very probably returns that type. That is the type I give the saved field. IncentiveShareTimes sits in the same package as the test, so no import is needed.

The first test's comment about a fresh IncentiveShareTimes now describes the helper, so the comment moves onto the helper and the call site shrinks to a single call. The test's behaviour is unchanged: it still starts with no wait, still logs out, and still expects exactly one reward and one share event.

The first gap in coverage is at the end of that test. Today the second tap happens on the same ShopDialog instance that made the share. If the wait were tracked by the dialog or by its button rather than by the player, the current assertions would still pass, and a player could get around the wait by closing and reopening the shop. I extend the test to close the dialog the same way teardown does, build a new shop with openEarnPage, tap share once more and pause. It then asserts the same balance and the same shares + 1 event count as before. The balance must still equal credits + Earnable.Share.getReward(), and no second reward may appear. A fixed sleep is right here for the same reason the existing comment gives: the expected outcome is that nothing changes.

The second gap is the repeat share. The only path tested now is share-while-logged-out, where the tap goes through login first. Nothing covers a player who is already logged in and whose wait has ended. That is the everyday case for someone who shares every day. I add a test that makes one share through the logged-out path, closes the shop, and calls the helper again so the share times are fresh. That stands in for sixteen hours having passed, since a fresh IncentiveShareTimes carries no wait. It then reopens the shop and taps share while still logged in.

Take a starting balance of C and a reward of R from Earnable.Share.getReward(). Once the shop has been reopened, the current test suite says nothing about what a second share pays. In the new test the first tap must take the balance to C + R and the event count to shares + 1. The second tap must take them to C + 2R and shares + 2, and must start a new wait above the same limit of sixteen hours minus 60000 ms. The player must still be logged in at the end. I keep the setFacebookSignUpRewarded call from the first test, so a login cannot add a sign-up reward and blur the arithmetic. I also keep counting share events before the first tap, because the tracker keeps events from earlier tests.

The waitUntil lambdas capture credits, which is never reassigned, so they compile just as the existing one does. The shop variable is reassigned after the dialog is closed but is never captured by a lambda, so that is fine. I also check shares + 1 after the first tap. If that share were somehow dropped, the failure then points at the first share rather than showing up as a confusing off-by-one at the end.

Teardown has to cope with this test too. The helper is called twice, but only the first call saves, so teardown restores the share times from before the test, not the intermediate fresh object. The level is saved once through level = setLevel(5), as in the first test. Closing the dialog in teardown is harmless even though the test already closed and reopened the shop once, because the second shop is still open when the test ends.

I leave the row-gating test alone. It never touches the share times, so the new field stays null there and teardown behaves for it exactly as it does now. None of the existing assertions is loosened or dropped. The one-minute slack, the five-second waitUntil limits and the half-second pause all stay as they are.

Last, the file's header comment describes what the tests cover and what teardown restores. Both statements become incomplete, so I extend the comment. It now says the wait also survives a closed and reopened shop. It says a share after the wait, while still logged in, pays and logs again. And it says the @After method restores the saved share times as well as the level.

@@ -1,9 +1,11 @@
 /*
  * Tests the share row of the shop's earn page and which earn rows the player's level unlocks. A
  * share while logged out logs in first, pays Earnable.Share once, logs one share event and starts
- * a wait of about sixteen hours during which the button does nothing. At level 4 the share and
- * invite rows are missing; at level 5 the share, invite and like rows are all shown. The @After
- * method restores the level saved in the level field and closes the dialog.
+ * a wait of about sixteen hours during which the button does nothing, even after the shop is
+ * closed and opened again. Once the wait is over, a share while still logged in pays and logs
+ * again. At level 4 the share and invite rows are missing; at level 5 the share, invite and like
+ * rows are all shown. The @After method restores the level saved in the level field and the share
+ * times saved in the shareTimes field, and closes the dialog.
  */
 package com.elvenex.picwords.social;
 
@@ -44,13 +46,35 @@
      */
     private int level = -1;
 
+    /**
+     * Null means the share times were never replaced; otherwise this holds the share times from
+     * before the test, which teardown puts back so a wait started here does not block later tests.
+     */
+    private IncentiveShareTimes shareTimes;
+
     @After
     public void backToTheMenu()
     {
         if (level >= 0) {
             setLevel(level);
         }
+        if (shareTimes != null) {
+            setField(PlayerProgress.getInstance(), "shareTimes", shareTimes);
+        }
         run(() -> DialogManager.getInstance().hideDialog());
+    }
+
+    /**
+     * Replaces the player's share times with a fresh IncentiveShareTimes, so no wait left over
+     * from an earlier share blocks the button. Only the first call saves the old share times for
+     * teardown, so a test may call this again to end a wait it started itself.
+     */
+    private void clearShareWait()
+    {
+        if (shareTimes == null) {
+            shareTimes = run(() -> PlayerProgress.getInstance().getShareTimes());
+        }
+        setField(PlayerProgress.getInstance(), "shareTimes", new IncentiveShareTimes());
     }
 
     @Test
@@ -58,9 +82,7 @@
     {
         menu();
         level = setLevel(5);
-        // A fresh IncentiveShareTimes, so no wait left over from an earlier share blocks the
-        // button.
-        setField(PlayerProgress.getInstance(), "shareTimes", new IncentiveShareTimes());
+        clearShareWait();
         run(() -> {
             // Logging out makes the tap go through login. Marking the sign-up reward as paid keeps
             // that login from adding a second reward, so the balance rises by the share reward
@@ -89,6 +111,15 @@
         sleep(500);
         assertEquals(credits + Earnable.Share.getReward(), credits());
         assertEquals(shares + 1, events("Share {shareMethod=Facebook"));
+
+        // The wait belongs to the player, not to the dialog, so a shop that is closed and rebuilt
+        // still refuses the share.
+        run(() -> DialogManager.getInstance().hideDialog());
+        shop = openEarnPage();
+        tap(earnButton(shop, "dialog.shop.earn.share", 0));
+        sleep(500);
+        assertEquals(credits + Earnable.Share.getReward(), credits());
+        assertEquals(shares + 1, events("Share {shareMethod=Facebook"));
     }
 
     @Test
@@ -114,4 +145,38 @@
         assertNotNull(earnRow(shop, "dialog.shop.earn.facebook.invite_friends"));
         assertNotNull(earnRow(shop, "dialog.shop.earn.like_fanpage"));
     }
+
+    @Test
+    public void facebookShareAfterTheWaitPaysAgainWhileStillLoggedIn()
+    {
+        menu();
+        level = setLevel(5);
+        clearShareWait();
+        run(() -> {
+            // As in the first share test, the first tap goes through login and the sign-up reward
+            // is marked as paid, so only share rewards change the balance.
+            FacebookManager.getInstance().logout();
+            PlayerProgress.getInstance().setFacebookSignUpRewarded();
+        });
+        int credits = credits();
+        long shares = events("Share {shareMethod=Facebook");
+
+        ShopDialog shop = openEarnPage();
+        tap(earnButton(shop, "dialog.shop.earn.share", 0));
+        waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == credits + Earnable.Share.getReward(), 5);
+        assertTrue(run(FacebookManager.getInstance()::isLoggedIn));
+        assertEquals(shares + 1, events("Share {shareMethod=Facebook"));
+        run(() -> DialogManager.getInstance().hideDialog());
+
+        // A second fresh IncentiveShareTimes stands for the sixteen hours having passed. The player
+        // is still logged in, so this tap shares without the logout used above.
+        clearShareWait();
+        shop = openEarnPage();
+        tap(earnButton(shop, "dialog.shop.earn.share", 0));
+        waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == credits + 2 * Earnable.Share.getReward(), 5);
+        assertTrue(run(FacebookManager.getInstance()::isLoggedIn));
+        assertEquals(shares + 2, events("Share {shareMethod=Facebook"));
+        long wait = run(() -> PlayerProgress.getInstance().getShareTimes().getRemainingWaitTime(SocialNetwork.Facebook));
+        assertTrue(wait > TimeUnit.HOURS.toMillis(16) - 60000);
+    }
 }
